In the incoming message row, the evaluation, link list and turn-to-man panels do not stay lined up with the bubble. A custom minimum screen spacing set on a row moves only the bubble; the link list and turn-to-man button keep the configured spacing. Switching the bubble on or off after the panels are bound also leaves their left margins stale.

Make the panels follow the same horizontal rules as the bubble, whatever order the setters and binds run in. Rows without a custom spacing must look as they do now, and the evaluation panel keeps its own width and end margin.

The row has one bubble and three optional panels beneath it, and all four are meant to share a left edge, with the panels shifted in by the width of the bubble's angle. Today that geometry is written out four times: in setMessageLayoutParams, setEvaluationLayoutParams, setLinkSynchronizationLayoutParams and setTurnToManViewLayoutParams. Each copy asks the same questions about the avatar and showBubble and reaches the same left offset, apart from the angle width that only the panels add.

The copies have already drifted on the right side. setMessageLayoutParams looks at the per-row livMsgScreenMinSpacing and uses it when it is zero or more. The link and turn-to-man methods read chatUiConfig.getLIVMsgScreenMinSpacing() directly and never consult the field. So a row that asks for its own spacing gets it on the bubble and not on the two panels that should sit under it, and binding the panels again does not help, because binding runs the same calculation.

The second fault is about when the work is redone. showBubble stores the new flag and then calls only setMessageLayoutParams, and setLIVMsgScreenMinSpacing does the same. The panels' left margin depends on showBubble just as the bubble's does, so a panel that is already bound keeps a margin computed from the old flag until it is next bound or the bubble width is set.

Some numbers make this concrete. Take a screen where one dp is two pixels, an avatar that is enabled, an avatar-to-message spacing of 10 dp and an angle width of 6 dp. With the bubble shown, the bubble's left margin is 20 px and a bound panel's is 12 plus 20, so 32 px. Calling showBubble(false) now takes the bubble to 0 and leaves the panel at 32, although the panel's own rule says it should be 12. With the new lines the same call takes the bubble to 0 and the panel to 12.

For the right side, suppose the configured minimum spacing is 60 dp and the row sets 20. With no status indicator and no fixed bubble width, the bubble's right margin is 40 px, while the link list and turn-to-man button still get 120 px. Afterwards all three get 40 px. If the row passes a negative value, the configured 60 applies everywhere, which is the meaning the bubble code already gives to negative values.

Callers that happen to use a favourable order do not meet the stale left margin. The robot video holder, for instance, calls showBubble before bindEvaluationView and bindTurnToManView, so its panels are computed with the right flag. That ordering is a convention nobody enforces, and I don't want the layout's correctness to rest on it.

The smallest repair would be to paste the override check into the two panel methods and add three calls to each setter. It would work, but it leaves four copies of the left rule and three of the right rule, and that duplication is how the override got missed in the first place. I prefer to state each rule once. getRowStartMargin answers where the row's content begins, in pixels, and getScreenEndSpacing answers how much room to leave at the far side, in dp.

I keep the second helper in dp on purpose. While the status indicator is showing, the bubble subtracts 38 from the spacing before converting, and that arithmetic belongs in dp. Returning pixels would force me to convert the 38 separately, which could shift the result by a rounding step. The start margin is different, since the present code already converts the angle and the spacing separately and adds pixels. Keeping those as two conversions means the sums come out the same as before.

The three panel methods then collapse into one setPanelLayoutParams that takes the panel, and refreshPanelLayoutParams runs it for all of them. The binds call the single-panel form, so binding one panel doesn't touch the other two. I keep the recalculation in the binds even though the setters now cover their own cases: the shared config can be null at one moment and present later, and a bind is a natural point to pick that up.

The evaluation panel needs care. Its present method writes only leftMargin, while the other two also write width and rightMargin. If I applied the full rule to it, its width would become the fixed bubble width or WRAP_CONTENT, overriding whatever the layout gives it, and that is a visible change nobody is asking for. So the shared method returns to the plain left-margin behaviour for evaluationView and sizes only the link list and the turn-to-man button. A comment there says why, because otherwise it reads like an oversight.

The fixed-width case keeps its precedence. When bubbleLayoutWidth is above zero, the bubble and both sized panels drop their right margin to 0, and the panels are the bubble width less the angle width. The product holder sets such a width, 264 dp, and a custom spacing has no influence there either before or after. Only rows without a fixed width respond to the override.

The 38 dp reduction stays with the bubble alone. It compensates for the status indicator, which probably shares the line with the bubble, whereas the panels sit beneath it and have no reason to widen when a spinner appears. The panels therefore use the full spacing, as they do now, and setMessageStatus has no need to refresh them.

showBubble keeps its early return when the flag is unchanged, since nothing the margins depend on has moved in that case. The panel refresh goes right after the bubble's own recalculation, so it is skipped when bubbleLayout is null, exactly as the bubble's is. Refreshing a panel that is hidden costs a little layout bookkeeping and changes nothing on screen. Several comments describe the old split, saying that only the bubble reads the override or that panels catch up on their next bind, and they have to change with the code.

A test should pin the relations between views, not absolute pixels. With the avatar on, bind a turn-to-man text, call showBubble(false), and check that the button's left margin equals the angle width. Then set a spacing of 20 and check that the button and the link list have the same right margin as the bubble while no status is shown, and that passing -1 brings back the configured value. One more case should set a bubble width and confirm that the right margins are 0 whatever spacing is given, and another that the evaluation panel's width and right margin are untouched throughout.

@@ -70,8 +70,8 @@
     // -------------------- 消息布局 ---------------------
     private ViewGroup messageLayout;
     /**
-     * Starts true. Every left-margin method reads it, and showBubble returns early when the value
-     * does not change.
+     * Starts true. getRowStartMargin reads it for the bubble and the panels, and showBubble returns
+     * early when the value does not change.
      */
     private boolean showBubble = true;
     private RelativeLayout bubbleContentLayout;// 气泡内容布局，负责添加子类布局
@@ -99,7 +99,7 @@
     private EvaluationView evaluationView;
     private TurnToManView turnToManView;
 
-    // 自定义的消息与屏幕最小间距，小于0时使用配置值
+    // 自定义的消息与屏幕最小间距，小于0时使用配置值，对气泡、排序及转人工布局生效
     private int livMsgScreenMinSpacing = -1;
 
     public LivLeftMessageLayout(Context context) {
@@ -144,15 +144,13 @@
 
     // 刷新所有参数
     private void refreshLayoutParams() {
-        // Each step writes only its own view's params, so their order does not matter. All of them
-        // return early while the config is null.
+        // Each step writes only the params of its own views, so their order does not matter. All of
+        // them return early while the config is null.
         setMessagePadding();
         setAvatarLayoutParams();
         setNameViewLayoutParams();
         setMessageLayoutParams();
-        setEvaluationLayoutParams();
-        setTurnToManViewLayoutParams();
-        setLinkSynchronizationLayoutParams();
+        refreshPanelLayoutParams();
     }
 
     // 设置头像参数
@@ -185,66 +183,56 @@
         avatarIv.setLayoutParams(params);
     }
 
-    // 设置评价参数
-    private void setEvaluationLayoutParams() {
+    // 计算消息行的起始边距（单位px），气泡与下方面板共用
+    private int getRowStartMargin(LIVChatUIConfig chatUiConfig) {
+        if (!chatUiConfig.isAvatarEnable()) {// 没有启用头像
+            // With no avatar the offset is measured from the screen edge using the
+            // avatar-to-screen spacing.
+            return DisplayUtil.dpToPx(chatUiConfig.getLIVScreenAvatarSpacing());
+        }
+        // 启用了头像，不显示气泡时内容紧贴头像
+        return showBubble ? DisplayUtil.dpToPx(chatUiConfig.getLIVAvatarMsgSpacing()) : 0;
+    }
+
+    // 获取消息与屏幕的最小间距（单位dp），气泡与下方面板共用
+    private int getScreenEndSpacing(LIVChatUIConfig chatUiConfig) {
+        // A negative override, such as the initial -1, falls back to the config value. The result
+        // stays in dp, because the bubble still subtracts from it before converting.
+        return livMsgScreenMinSpacing >= 0 ? livMsgScreenMinSpacing : chatUiConfig.getLIVMsgScreenMinSpacing();
+    }
+
+    // 刷新气泡下方的所有面板参数：评价、排序、转人工
+    private void refreshPanelLayoutParams() {
+        setPanelLayoutParams(evaluationView);
+        setPanelLayoutParams(linkSynchronizationView);
+        setPanelLayoutParams(turnToManView);
+    }
+
+    // 设置气泡下方单个面板的参数
+    private void setPanelLayoutParams(View panel) {
         LIVChatUIConfig chatUiConfig = ChatTheme.getInstance().chatUiConfig;
         if (chatUiConfig == null) {
             return;
         }
-        // Converted to px once, so it is added in px to each dp-converted spacing below.
+        MarginLayoutParams params = (MarginLayoutParams) panel.getLayoutParams();
         int livMsgBgImageAngleWidth = DisplayUtil.dpToPx(chatUiConfig.getLIVMsgBgImageAngleWidth());
-        MarginLayoutParams params = (MarginLayoutParams) evaluationView.getLayoutParams();
-        int livAvatarMsgSpacing = chatUiConfig.getLIVAvatarMsgSpacing();// 获取头像与消息间距
-        int livScreenAvatarSpacing = chatUiConfig.getLIVScreenAvatarSpacing();// 获取左侧头像距离屏幕左边距距离
-        // With the avatar on, the panel lines up with the bubble body. For example, an angle of 6
-        // and a spacing of 10 give the px of 6 dp plus the px of 10 dp. Without a bubble only the
-        // angle width remains.
-        if (chatUiConfig.isAvatarEnable()) {// 启用了头像
-            if (showBubble) {
-                // The angle width is converted to px here, as in the link and turn-to-man views.
-                params.leftMargin = livMsgBgImageAngleWidth + DisplayUtil.dpToPx(livAvatarMsgSpacing);
+        // The angle width is added so that the panel lines up with the bubble body. For example,
+        // an angle of 6 and a row start of 10 give the px of 6 dp plus the px of 10 dp.
+        params.leftMargin = livMsgBgImageAngleWidth + getRowStartMargin(chatUiConfig);
+        // The evaluation panel keeps the width and right margin from the layout file. Only the
+        // link list and the turn-to-man button are sized after the bubble.
+        if (panel != evaluationView) {
+            // 如果使用了LIVBubbleMessageLayout的setBubbleWidth方法设置了气泡宽度
+            // 整个消息不要超过最大距离，因此宽度不需要撑满屏幕
+            if (bubbleLayoutWidth > 0) {
+                params.width = bubbleLayoutWidth - livMsgBgImageAngleWidth;
+                params.rightMargin = 0;
             } else {
-                params.leftMargin = livMsgBgImageAngleWidth;
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.rightMargin = DisplayUtil.dpToPx(getScreenEndSpacing(chatUiConfig));
             }
-        } else {// 没有启用头像
-            // With no avatar the offset is measured from the screen edge using the
-            // avatar-to-screen spacing.
-            params.leftMargin = livMsgBgImageAngleWidth + DisplayUtil.dpToPx(livScreenAvatarSpacing);
-        }
-        evaluationView.setLayoutParams(params);
-    }
-
-    // 设置排序参数
-    private void setLinkSynchronizationLayoutParams() {
-        LIVChatUIConfig chatUiConfig = ChatTheme.getInstance().chatUiConfig;
-        if (chatUiConfig == null) {
-            return;
-        }
-        MarginLayoutParams params = (MarginLayoutParams) linkSynchronizationView.getLayoutParams();
-        int livMsgBgImageAngleWidth = DisplayUtil.dpToPx(chatUiConfig.getLIVMsgBgImageAngleWidth());
-        int livAvatarMsgSpacing = chatUiConfig.getLIVAvatarMsgSpacing();// 获取头像与消息间距
-        int livScreenAvatarSpacing = chatUiConfig.getLIVScreenAvatarSpacing();// 获取左侧头像距离屏幕左边距距离
-        if (chatUiConfig.isAvatarEnable()) {// 启用了头像
-            if (showBubble) {
-                params.leftMargin = livMsgBgImageAngleWidth + DisplayUtil.dpToPx(livAvatarMsgSpacing);
-            } else {
-                params.leftMargin = livMsgBgImageAngleWidth;
-            }
-        } else {// 没有启用头像
-            params.leftMargin = livMsgBgImageAngleWidth + DisplayUtil.dpToPx(livScreenAvatarSpacing);
-        }
-        // 如果使用了LIVBubbleMessageLayout的setBubbleWidth方法设置了气泡宽度
-        // 整个消息不要超过最大距离，因此宽度不需要撑满屏幕
-        if (bubbleLayoutWidth > 0) {
-            params.width = bubbleLayoutWidth - livMsgBgImageAngleWidth;
-            params.rightMargin = 0;
-        } else {
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Uses only the config value. The per-instance override livMsgScreenMinSpacing is read
-            // by setMessageLayoutParams alone.
-            params.rightMargin = DisplayUtil.dpToPx(chatUiConfig.getLIVMsgScreenMinSpacing());
-        }
-        linkSynchronizationView.setLayoutParams(params);
+        }
+        panel.setLayoutParams(params);
     }
 
     // 设置消息参数
@@ -254,30 +242,16 @@
             return;
         }
         MarginLayoutParams params = (MarginLayoutParams) messageLayout.getLayoutParams();
-        int livAvatarMsgSpacing = chatUiConfig.getLIVAvatarMsgSpacing();// 获取头像与消息间距
-        int livScreenAvatarSpacing = chatUiConfig.getLIVScreenAvatarSpacing();// 获取左侧头像距离屏幕左边距距离
-        // These left margins leave out the angle width, unlike the three panels, which add it so
+        // The left margin leaves out the angle width, unlike the three panels, which add it so
         // they line up with the bubble.
-        if (chatUiConfig.isAvatarEnable()) {// 启用了头像
-            if (showBubble) {// 显示气泡
-                params.leftMargin = DisplayUtil.dpToPx(livAvatarMsgSpacing);
-            } else {// 不显示气泡
-                params.leftMargin = 0;
-            }
-        } else {// 不显示头像
-            params.leftMargin = DisplayUtil.dpToPx(livScreenAvatarSpacing);
-        }
+        params.leftMargin = getRowStartMargin(chatUiConfig);
         // 根据是否显示姓名设置顶部间距
         params.topMargin = shouldShowName() ? DisplayUtil.dpToPx(chatUiConfig.getLIVBubbleTopTimeNameAlign()) :
                 DisplayUtil.dpToPx(chatUiConfig.getLIVTimeNameVSpacing());
         if (bubbleLayoutWidth > 0) {
             params.rightMargin = 0;
         } else {
-            int livMsgScreenMinSpacing = chatUiConfig.getLIVMsgScreenMinSpacing();
-            // A negative override, such as the initial -1, falls back to the config value.
-            if (this.livMsgScreenMinSpacing >= 0) {
-                livMsgScreenMinSpacing = this.livMsgScreenMinSpacing;
-            }
+            int livMsgScreenMinSpacing = getScreenEndSpacing(chatUiConfig);
             if (showMessageStatusView) {// 显示了消息状态布局
                 // While the status indicator is visible, 38 is subtracted in dp before conversion.
                 // For example, a spacing of 60 gives 22 dp instead of 60 dp.
@@ -315,37 +289,6 @@
         params.leftMargin = DisplayUtil.dpToPx(chatUiConfig.getLIVTimeNameStartMargin());// 获取时间、姓名左侧内容边距
         nameTv.setLayoutParams(params);
     }
-
-    // 设置转人工按钮参数
-    private void setTurnToManViewLayoutParams() {
-        LIVChatUIConfig chatUiConfig = ChatTheme.getInstance().chatUiConfig;
-        if (chatUiConfig == null) {
-            return;
-        }
-        MarginLayoutParams params = (MarginLayoutParams) turnToManView.getLayoutParams();
-        int livMsgBgImageAngleWidth = DisplayUtil.dpToPx(chatUiConfig.getLIVMsgBgImageAngleWidth());
-        int livAvatarMsgSpacing = chatUiConfig.getLIVAvatarMsgSpacing();// 获取头像与消息间距
-        int livScreenAvatarSpacing = chatUiConfig.getLIVScreenAvatarSpacing();// 获取左侧头像距离屏幕左边距距离
-        if (chatUiConfig.isAvatarEnable()) {// 启用了头像
-            if (showBubble) {// 显示气泡
-                params.leftMargin = livMsgBgImageAngleWidth + DisplayUtil.dpToPx(livAvatarMsgSpacing);
-            } else {// 不显示气泡
-                params.leftMargin = livMsgBgImageAngleWidth;
-            }
-        } else {// 不显示头像
-            params.leftMargin = livMsgBgImageAngleWidth + DisplayUtil.dpToPx(livScreenAvatarSpacing);
-        }
-        // 如果使用了LIVBubbleMessageLayout的setBubbleWidth方法设置了气泡宽度
-        if (bubbleLayoutWidth > 0) {
-            params.width = bubbleLayoutWidth - livMsgBgImageAngleWidth;
-            params.rightMargin = 0;
-        } else {
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.rightMargin = DisplayUtil.dpToPx(chatUiConfig.getLIVMsgScreenMinSpacing());
-        }
-        turnToManView.setLayoutParams(params);
-    }
-
 
     // 判断是否需要显示姓名
     private boolean shouldShowName() {
@@ -382,7 +325,7 @@
             if (listener != null) {
                 evaluationView.setEvaluationListener(listener);
             }
-            setEvaluationLayoutParams();
+            setPanelLayoutParams(evaluationView);
         } else {
             evaluationView.setVisibility(View.GONE);
         }
@@ -414,7 +357,7 @@
         // current showBubble and bubbleLayoutWidth values.
         linkSynchronizationView.initLinkSynchronizationAdapter2(linkSynchronizationBeans, linkSynchronizationListener, config);
         linkSynchronizationView.setBackgroundRes(R.drawable.liv_icon_answer_button_bg_left);
-        setLinkSynchronizationLayoutParams();
+        setPanelLayoutParams(linkSynchronizationView);
     }
 
     // 绑定转人工布局
@@ -427,7 +370,7 @@
             turnToManView.setVisibility(View.VISIBLE);
             turnToManView.setText(explainStr);
             turnToManView.setOnClickListener(onClickListener);
-            setTurnToManViewLayoutParams();
+            setPanelLayoutParams(turnToManView);
         }
     }
 
@@ -449,8 +392,10 @@
     // 设置最小屏幕边距
     public void setLIVMsgScreenMinSpacing(int livMsgScreenMinSpacing) {
         this.livMsgScreenMinSpacing = livMsgScreenMinSpacing;
-        // Only the bubble margins read this override, so only they are recomputed.
+        // The bubble, the link list and the turn-to-man button all read this override, so panels
+        // that are already bound are recomputed together with the bubble.
         setMessageLayoutParams();
+        refreshPanelLayoutParams();
     }
 
     // 设置消息本地状态
@@ -534,9 +479,10 @@
             // bubble.
             bubbleLayout.setBubbleResource(null, null);
         }
-        // Only the bubble margins are recomputed here. The evaluation, link and turn-to-man
-        // margins pick up the new flag on their next bind or on refreshLayoutParams.
+        // The bubble and the panels share the same row start, which depends on the flag, so both
+        // are recomputed and the order of showBubble and the bind methods does not matter.
         setMessageLayoutParams();
+        refreshPanelLayoutParams();
     }
 
     // 设置是否显示消息时间
